The two tap areas in each rental row decide "tap or not" only by how long the finger was down. A press under 500 ms opens a screen even when the finger slid across the row before lifting, such as a quick sideways swipe. A cancelled gesture is simply ignored. The same hand-rolled logic is also written out twice.

Taps on the rent-count area and the top area should open their screens only when the finger stays roughly where it went down. Slides and cancelled touches should open nothing. The 500 ms limit, and the fact that the areas consume every touch, stay as they are.

Today `holderView` installs two anonymous `View.OnTouchListener`s, one on `llRentNum` and one on `llTop`. Each records `System.currentTimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it opens a screen if less than 500 ms have passed. Each one returns true for every event. The rent-count area calls `RentUserDetailActivity.open(context, itemObject.getId())` and the top area calls `RentDetailActivity.open(context, itemObject.getId(), true)`. Apart from the target screen, the two listeners are identical line for line.

The weakness is that time is the only criterion. Nothing looks at where the finger is. A press at (100, 40) at time 1000, dragged to (260, 40) and lifted at 1300, passes the check: 1300 − 1000 is 300, which is under 500, so the detail screen opens. The user was sliding across the row, not tapping it.

When the list takes over a vertical scroll, the row probably receives `ACTION_CANCEL` rather than `ACTION_UP`, so vertical scrolling is probably safe already. A horizontal slide that the list does not claim still ends in a plain `ACTION_UP`, though, and that opens a screen. The listeners also do nothing explicit on `ACTION_CANCEL`. They only avoid opening because no `ACTION_UP` follows.

What I want is a single notion of a tap, shared by both areas, built from three rules. The finger is lifted less than 500 ms after it went down. It has never moved further than the platform's touch slop from where it went down. The gesture was not cancelled.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same distance the framework itself uses to tell a tap from a drag, scaled for the screen density. Using it instead of a hand-picked pixel count keeps the behaviour consistent with ordinary clickable views on the same device.

The code hints at two other routes, and I reject both. One is to keep the two anonymous listeners and copy the new distance and cancel logic into each. That doubles a now-longer piece of logic and invites the two copies to drift apart.

The other route is to drop the touch listeners and use `setOnClickListener`, since the framework's own click detection already handles slop and cancel. But the existing comment states that returning true consumes every event and that the view's own click handling never runs. That consumption may well matter to the row layout, for instance to keep the row's own item click from firing when one of these areas is touched. Switching to click listeners would also drop the 500 ms ceiling, because a long hold would then still click. The task keeps both behaviours, so I stay with a touch listener.

So I introduce a small abstract static nested class in the adapter. It implements `View.OnTouchListener`, holds the down time, the down coordinates and a tracking flag, and calls an abstract `onTap()` when a touch qualifies. It receives the slop through its constructor, so it needs nothing from the outer instance.

The adapter computes the slop once in its constructor and keeps it in a field. The 500 ms limit becomes a named constant so the rule reads in one place. The constructor signature stays `(Context, List<MyRentDto>)`, so `MyRentalActivity` keeps building the adapter exactly as it does now.

In `holderView`, each area gets an anonymous subclass whose `onTap()` makes the same `open` call as before, with the same arguments. A new listener is still created on each bind and captures the final `itemObject`, exactly as the old code did. A recycled row therefore still opens the item it currently shows. The labels, the count text and the red dot handling are left alone.

Inside the listener I switch on `event.getActionMasked()`, so that pointer events from a second finger never look like a primary down or up. `ACTION_DOWN` records the time and the coordinates and starts tracking. `ACTION_MOVE` stops tracking as soon as either axis has moved more than the slop from the down point. Once tracking has stopped, moving back near the start does not revive the tap. `ACTION_UP` fires `onTap()` only if tracking is still on, the up position is within slop and the time is under the limit. It then clears tracking. `ACTION_CANCEL` just clears tracking. Every branch falls through to `return true`, so consumption is unchanged.

The edge cases work out as follows.

- **Stray up after recycling.** The old per-listener `downTime` began at 0, so an up without a down gave a huge difference and opened nothing. With the new class, `tracking` starts false, so the same stray up again opens nothing.
- **Up position checked directly.** A finger that moves fast enough to skip intermediate move events is still caught, because the up position itself is measured.
- **Comparisons unchanged.** The time check keeps the strict `< 500`, so a release exactly 500 ms after the press still does not count. The slop check is strict `>`, so a move of exactly the slop still counts as a tap.

The example values then come out like this:

- **Still press.** A press at (100, 40) at 1000, released in place at 1300, opens the screen in both versions.
- **Slide.** The same press, released at (260, 40) at 1300, opens it today but not afterwards, because 160 pixels is far beyond any normal touch slop.
- **Slow press.** A still press released at 1600 opens nothing in either version.
- **Cancel.** A press followed by `ACTION_CANCEL` opens nothing in either version, but now by explicit state rather than by accident.

The header comment at the top of the file now describes the tap areas as opening their screens only on a short tap that stays in place. The inline comments in `holderView`, which explained the timing rule twice, are replaced by shorter ones that point at the shared listener. Its own comment carries the full rule, including the note that all events are consumed.

A test should drive the listener with synthetic `MotionEvent`s. It should check that:

- a down and up at the same point 300 ms apart calls `onTap()` once;
- an up beyond the slop does not;
- a move beyond the slop followed by an up back at the start does not;
- a down followed by cancel does not;
- an up without a preceding down does not;
- `onTouch` returns true in every one of those cases.

@@ -3,13 +3,15 @@
  * ViewHolder for a fresh row view and stores it as the view's tag. holderView reads that tag back,
  * so it relies on newView having run for the same view. Each bind fills the labels, toggles the
  * red dot and sets new touch listeners on the two tap areas. Those areas open the rental's user
- * detail or its detail screen.
+ * detail or its detail screen on a short tap that stays in place; a press that slides away or is
+ * cancelled opens nothing.
  */
 package cn.melbelia.wifizq.ui.lease.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,15 @@
 
 public class MyRentalAdapter extends MBaseAdapter<MyRentDto> {
 
+    // Longest press, in ms, that still counts as a tap.
+    private static final long TAP_TIMEOUT = 500;
+
+    // Distance a finger may move and still count as tapping in place, as the platform defines it.
+    private final int touchSlop;
+
     public MyRentalAdapter(Context context, List<MyRentDto> data) {
         super(context, data, R.layout.item_my_rental);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,42 +50,20 @@
     @Override
     protected void holderView(View convertView, final MyRentDto itemObject, int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // A touch counts as a tap only when press and release are under 500 ms apart. Pressed at
-        // 1000 and released at 1300 opens the screen; released at 1600 does nothing. Returning
-        // true consumes every event, so the view's own click handling never runs.
-        viewHolder.llRentNum.setOnTouchListener(new View.OnTouchListener() {
-            // Press time kept per listener; each bind installs a new listener, so a reused row
-            // starts with 0.
-            private long downTime;
-
+        // A tap on the rent count opens the rental's user detail. Each bind installs a fresh
+        // listener, so a reused row starts untracked; TapListener holds the rule for a tap.
+        viewHolder.llRentNum.setOnTouchListener(new TapListener(touchSlop) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - downTime < 500) {
-                        RentUserDetailActivity.open(context, itemObject.getId());
-                    }
-                }
-                return true;
+            void onTap() {
+                RentUserDetailActivity.open(context, itemObject.getId());
             }
         });
 
-        // Same timing rule as above; a short tap on the top area opens the rental's detail screen
-        // with the flag true.
-        viewHolder.llTop.setOnTouchListener(new View.OnTouchListener() {
-            private long downTime;
-
+        // Same tap rule; a tap on the top area opens the rental's detail screen with the flag true.
+        viewHolder.llTop.setOnTouchListener(new TapListener(touchSlop) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - downTime < 500) {
-                        RentDetailActivity.open(context, itemObject.getId(), true);
-                    }
-                }
-                return true;
+            void onTap() {
+                RentDetailActivity.open(context, itemObject.getId(), true);
             }
         });
         viewHolder.tvOperator.setText(itemObject.getWbOperator());
@@ -92,6 +79,61 @@
         } else {
             viewHolder.viewRedCircle.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A touch counts as a tap only when the finger is lifted less than TAP_TIMEOUT ms after it
+    // went down and never moved further than the touch slop from where it went down. Pressed at
+    // 1000 and released in place at 1300 taps; released at 1600, or after sliding away, does
+    // nothing. A cancelled gesture never taps. Returning true consumes every event, so the view's
+    // own click handling never runs.
+    abstract static class TapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private long downTime;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        TapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedTooFar(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !movedTooFar(event)
+                            && System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
+                        onTap();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        // Called once for each touch that qualifies as a tap.
+        abstract void onTap();
     }
 
     static class ViewHolder {
